A "view N replies" link row can show the emoticon grid of an unrelated reply when it reuses a view that earlier displayed one. The link row should always show only its label and arrow, because leftover emoticons make the link look like a reply's content.

The binding code treats the row at index 3 as the link and everything else as a reply. The link branch sets the arrow drawable and its padding on nameText and then installs the click listener, but it never touches emoticonList. Only the reply branch sets the grid to View.GONE, and only when item.emoticonsUrl is null or empty. Because the row views are recycled, a view that last showed a reply with emoticons still has a visible, filled grid when it is bound as the link. The reply branch already guards against the opposite leak, since it clears the compound drawables a link row may have left behind.

I want both branches to hide the grid in the same way, so I put that step in a small private function, hideEmoticons, and call it from each. It sets the visibility to View.GONE and also sets the list's adapter to null, so a hidden grid does not hold on to the previous reply's emoticons. Dropping the adapter is safe because a reply with emoticons gets a new adapter on every bind. Filtering on emoticonsUrl in the link branch would be wrong, because the link must not show the grid even when its own item has emoticons.

Take a view that was bound to a reply with two emoticon URLs and is then rebound at index 3. Under the present lines it gets the arrow and keeps the two old emoticons visible. Under the new lines it gets the arrow and the grid is GONE with no adapter. A reply at index 1 with an empty emoticonsUrl ends up GONE both before and after; the only difference is that its old adapter is released as well.

The click listener and the isReply value it passes for the link stay as they are. A test should bind one holder to a reply with emoticons, rebind it at index 3 and check that emoticonList is GONE. It should then bind the holder to a reply with emoticons again and check that the grid returns with that reply's items, since that path now starts from a null adapter.

@@ -33,6 +33,15 @@
      */
     var showCount = 3
 
+    /**
+     * Hides the emoticon grid and drops its adapter, so that a recycled row keeps nothing of the
+     * reply it showed before.
+     */
+    private fun hideEmoticons(binding: ItemReplyNewBinding) {
+        binding.emoticonList?.visibility = View.GONE
+        binding.emoticonList?.adapter = null
+    }
+
     override fun setVariable(binding: ItemReplyNewBinding, i: Int, item: ReplyBean) {
         // Only index 3 becomes the link. That item's own content is not shown, and its tap passes
         // isReply true.
@@ -41,6 +50,9 @@
             val drawable = context.getResources().getDrawable(R.mipmap.activity_details_right)
             binding.nameText?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             binding.nameText?.compoundDrawablePadding = 15
+            // The link never shows emoticons, neither its own item's nor those a recycled reply
+            // row may have left on this view.
+            hideEmoticons(binding)
             binding.root?.setOnClickListener {
                 onReplyListener?.onReply(true, item)
             }
@@ -49,7 +61,7 @@
             // Clears any arrow that a recycled link row may have left on this view.
             binding.nameText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             if (item.emoticonsUrl.isNullOrEmpty()) {
-                binding.emoticonList?.visibility = View.GONE
+                hideEmoticons(binding)
             } else {
                 // A new five-column emoticon adapter is built on every bind and filled with the
                 // item's emoticonsUrl.
